When an inner quantifier declares a variable with the same name as one in an enclosing scope, the local identifier table confuses the two as soon as it is asked whether a variable is determined. Marking the inner variable marks the outer one instead, and an inner variable is reported as determined merely because its outer namesake is. Each declared variable should have its own determined status, whatever its name, since predicate building relies on that answer. Name lookup, lookup by bound index, the recorded references and results for expressions without repeated names must stay as they are.

The table is a chain: each instance holds its own declarations and, through pushedTable, the table nested directly inside it. Anything asked of the outermost table therefore has to decide which link of the chain answers. The present code takes that decision separately in every method, and the methods do not agree with each other.

getNamedExpression asks pushedTable first and only consults its own tableLocalVariables when nothing nested knows the name, so the innermost declaration wins. The lookup by bound index also begins at the far end of the chain. determinee and isDeterminee go the other way: they test their own tableLocalVariables for variable.getName() first, and delegate to pushedTable only when that name is absent. With distinct names the direction makes no difference. With a repeated name, it sends the status to the wrong table.

Take an outer table declaring x and a nested one declaring another x. Calling determinee on the outer table with the inner x finds the key "x" immediately and adds "x" to the outer localVariableDeterminee; the nested table is never reached. isDeterminee then gives true for the inner x, which looks right, but it also gives true for the outer x, which nobody has determined. The reverse order is just as bad: if the outer x is determined first, a freshly declared inner x is reported as determined before anything has constrained it.

Simply reversing the direction of those two methods is tempting, but it only moves the mistake. An outer variable hidden by an inner namesake can still be reached, because a bound index addresses a declaration by position and not by name. PredicatBuilder obtains variables through getVariable(ident.getBoundIndex()) and also calls determinee with an IVariable. If that variable is the hidden outer x, an innermost-first search by name marks the inner one. The name alone is not enough information; the variable object is.

So I want the search to look for the declaration itself: walk the chain and pick the table whose entry for that name is the very object passed in. In the example, determinee with the inner x skips the outer table, since its entry is a different object, and records "x" in the nested table. isDeterminee then gives true for the inner x and false for the outer x. Marking the outer x instead gives true for it and leaves the inner one false.

Identity by itself would be too strict, though. The present methods accept any variable whose name is declared somewhere, and a caller may hold a different object with the same name. Probably most variables come straight from this table, but I do not want to depend on that. When no table holds the exact object, I fall back to the name and choose the innermost declaration, the same choice getNamedExpression makes. Where a name is declared only once, that lands on the same table as today, so those callers see no difference.

I compare references rather than call equals. How IVariable implementations define equality still has to be checked, and an equality based on the name would bring back exactly the confusion I am removing. Reference comparison states the intended question directly: is this the object this table declared?

The status itself can remain a list of names per table. tableLocalVariables is keyed by name, so within one table a name leads to one entry, and the ambiguity only exists between tables. Once the right table is chosen, its localVariableDeterminee is precise enough. A single set of determined variables for the whole chain would also work, but it would need cleaning whenever a scope ends, whereas marks kept in the table go away with it.

Since the choice of table becomes an operation of its own, the name lookup should share it. I can walk outward-in through pushedTable and retain the last table that contains the name, which is the innermost by construction. getNamedExpression then reads the variable from that table. For an x declared twice it still returns the inner one, and for an unknown name it still returns null.

Reference recording needs care here. Today, when a table answers a lookup and has a pushedTable, it calls addReference on that nested table, which passes the name further in; the declaring table itself records nothing. PredicatBuilder walks getVariableReferencee of a table and resolves each name again, so this set must not gain or lose entries. I keep the rule in one small helper called on the declaring table, used by both lookups. References remain names, because that is what callers consume; telling homonyms apart there would be a separate change to what the accessor returns.

The bound index lookup gives right results today, but it is a recursion that passes a mutable BoundIndex holder so that each level can subtract its size. It is the remaining private copy of the chain walk, and it can become a loop. The declarations of the whole chain form one sequence, from the outermost table to the innermost, and the index counts from its right end. Counting the declarations and converting the index to a rank from the left removes both the recursion and the holder class.

A concrete check: the outer table declares a then b, the nested one declares c. For index 1, the present code finds 1 outside the nested size of 1, reduces it to 0, and the outer table returns position 2 - 0 - 1 = 1, which is b, recording "b" in the nested table. The new arithmetic has a count of 3 and a rank of 3 - 1 - 1 = 1, below the outer size of 2, so it returns b and records it in the same place. Index 0 gives rank 2, reduced to 0 in the nested table, hence c, with nothing nested to record it. A negative index, or 3 and above, gives null both ways, which the range test makes explicit.

Unknown variables deserve the same treatment as now. determinee silently ignores a variable no table declares, and I keep that. isDeterminee trips an assertion when the end of the chain is reached without a match and returns false if assertions are disabled; asserting that a declaring table was found preserves both outcomes. The existing assertions on null arguments stay in front of the search.

A test should build two nested tables that both declare x, fetch each variable by index, and check the four combinations: mark the inner one and query both, then start again with the outer one. It should also cover a third level with no declaration of x, a same-named object that no table created, and the reference sets after lookups by name and by index. The class comment and the status field should state the masking rule too, since it is the part a later reader would otherwise have to work out again.

@@ -15,6 +15,10 @@
  * 
  * Indices de déclaration de variables : il faut compter les identificateurs de droite à gauche pour retrouver le BoundIdentifierDecl
  * associé à un index.
+ * 
+ * Les tables empilées forment une suite de portées, de la plus externe ( cette table ) à la plus interne. Une variable peut
+ * masquer une variable de même nom déclarée par une table plus externe : un nom seul désigne la variable la plus interne,
+ * alors qu'une variable obtenue par son index reste liée à la table qui l'a déclarée.
  * 
  * 
  */
@@ -23,6 +27,7 @@
     private final Hashtable<String, IVariable<?>> tableLocalVariables;
     private final Vector<IVariable<?>> listVariables;
     private LocalIdentTable pushedTable;
+    // noms des variables determinees, parmi celles déclarées par cette table uniquement
     private final Vector<String> localVariableDeterminee;
     private final HashSet<String> variableReferencee;
 
@@ -42,13 +47,11 @@
     public IVariable<?> getNamedExpression(String name)
     {
 	IVariable<?> result = null;
-	if (pushedTable != null)
-	    result = pushedTable.getNamedExpression(name);
-	if (result == null)
-	{
-	    result = tableLocalVariables.get(name);
-	    if (result != null && pushedTable != null)
-		pushedTable.addReference(name);
+	final LocalIdentTable table = findDeclaringTable(name);
+	if (table != null)
+	{
+	    result = table.tableLocalVariables.get(name);
+	    table.addNestedReference(name);
 	}
 	return result;
     }
@@ -105,33 +108,23 @@
      */
     public IVariable<?> getVariable(int boundIndex)
     {
-	BoundIndex index = new BoundIndex();
-	index.value = boundIndex;
-	return getBoundIdentifierDecl(index);
-    }
-
-    private IVariable<?> getBoundIdentifierDecl(BoundIndex index)
-    {
 	IVariable<?> result = null;
-	if (pushedTable != null)
-	{// je commence par la
-	    // table la plus
-	    // haute
-	    result = pushedTable.getBoundIdentifierDecl(index);
-	}
-	if (result == null)
-	{
-	    if (index.value >= 0 && index.value < listVariables.size())
+	int count = 0;
+	for (LocalIdentTable table = this; table != null; table = table.pushedTable)
+	    count += table.listVariables.size();
+	if (boundIndex >= 0 && boundIndex < count)
+	{
+	    // rang de gauche à droite, en partant de la table la plus externe
+	    int rank = count - boundIndex - 1;
+	    LocalIdentTable table = this;
+	    while (rank >= table.listVariables.size())
 	    {
-		result = listVariables.get(listVariables.size() - index.value - 1);
-		assert (result != null);
-		if (pushedTable != null)
-		    pushedTable.addReference(result.getName());
-	    }else
-	    {
-		index.value -= listVariables.size();
-
+		rank -= table.listVariables.size();
+		table = table.pushedTable;
 	    }
+	    result = table.listVariables.get(rank);
+	    assert (result != null);
+	    table.addNestedReference(result.getName());
 	}
 	return result;
     }
@@ -155,6 +148,43 @@
 	    pushedTable.clear();
 	    pushedTable = null;
 	}
+    }
+
+    /**
+     * Recherche de la table qui déclare un nom, parmi cette table et les tables empilées
+     * 
+     * @param name
+     *            Nom de la variable
+     * @return Table la plus interne déclarant ce nom, null si aucune ne le déclare
+     */
+    private LocalIdentTable findDeclaringTable(String name)
+    {
+	LocalIdentTable result = null;
+	for (LocalIdentTable table = this; table != null; table = table.pushedTable)
+	{
+	    if (table.tableLocalVariables.containsKey(name))
+		result = table; // une table plus interne masque les précédentes
+	}
+	return result;
+    }
+
+    /**
+     * Recherche de la table qui déclare une variable. La variable elle-même est cherchée avant son nom, pour ne pas confondre
+     * deux variables homonymes de tables différentes.
+     * 
+     * @param variable
+     *            Variable cherchée
+     * @return Table déclarant cette variable, à défaut la table la plus interne déclarant son nom, null sinon
+     */
+    private LocalIdentTable findDeclaringTable(IVariable<?> variable)
+    {
+	final String name = variable.getName();
+	for (LocalIdentTable table = this; table != null; table = table.pushedTable)
+	{
+	    if (table.tableLocalVariables.get(name) == variable)
+		return table;
+	}
+	return findDeclaringTable(name);
     }
 
     public void createLocalVariable(final String name, Expression identifier)
@@ -166,17 +196,19 @@
 	tableLocalVariables.put(name, v);
     }
 
+    /**
+     * Note qu'une variable est determinee, dans la table qui la déclare. Les variables de même nom déclarées par d'autres
+     * tables ne sont pas concernées.
+     * 
+     * @param variable
+     *            Variable determinee, ignorée si aucune table ne la déclare
+     */
     public void determinee(IVariable<?> variable)
     {
 	assert (variable != null);
-	if (tableLocalVariables.containsKey(variable.getName()))
-	{
-	    localVariableDeterminee.add(variable.getName());
-	}else
-	{
-	    if (pushedTable != null)
-		pushedTable.determinee(variable);
-	}
+	final LocalIdentTable table = findDeclaringTable(variable);
+	if (table != null)
+	    table.localVariableDeterminee.add(variable.getName());
     }
 
     /**
@@ -186,16 +218,10 @@
     {
 	assert (v != null);
 	boolean result = false;
-	if (tableLocalVariables.containsKey(v.getName()))
-	{
-	    result = localVariableDeterminee.contains(v.getName());
-	}else
-	{
-	    if (pushedTable != null)
-		result = pushedTable.isDeterminee(v);
-	    else
-		assert (false);
-	}
+	final LocalIdentTable table = findDeclaringTable(v);
+	assert (table != null);
+	if (table != null)
+	    result = table.localVariableDeterminee.contains(v.getName());
 	return result;
     }
 
@@ -212,14 +238,22 @@
 	variableReferencee.add(name);
     }
 
+    /**
+     * Met une variable déclarée par cette table dans les références des tables empilées au-dessus d'elle. La table qui déclare
+     * la variable ne la référence pas elle-même.
+     * 
+     * @param name
+     *            Nom de la variable
+     */
+    private void addNestedReference(String name)
+    {
+	if (pushedTable != null)
+	    pushedTable.addReference(name);
+    }
+
     public HashSet<String> getVariableReferencee()
     {
 	return (variableReferencee);
-    }
-
-    private class BoundIndex
-    {
-	int value;
     }
 
     @Override
